When a merchant taps a search result and their stored status no longer allows opening the shop, the dialog they get can be wrong or fail to appear. The tap mixes the current status with a merchant number remembered from earlier, and the general dialog is not tied to this screen. A blocked tap should show the dialog that fits the merchant's current stored data.

The check on the merchant status exists twice. eventOnClick reads both merStatus and merchantNo from the stored user data, and unless the status is "4" it shows a dialog and returns. The row tap repeats that decision but refreshes only merStatus, so its TextUtils.isEmpty(merchantNo) test works on whatever the field held when eventOnClick last ran. The two copies also differ in what they hand to AllUtils.showDialog: the first passes this, the second passes getParent().

Both differences are faults. Getting past the first check requires status "4", so the tap's check matters only when the stored data changes while the screen is open. That is exactly when a remembered merchant number can be out of date. As for getParent(), on Android it returns null unless the activity is embedded in another one. ShoppingFragment opens this screen with goActivity(SearchDetailActivity.class), which is probably an ordinary start, so there is most likely no parent. showDialog then receives null, and I expect it to fail when it tries to build a dialog, though its body still has to be checked.

Take a merchant with number "1001" and status "4" when the screen opens, whose stored data later becomes status "0" with an empty number. On a tap, the present code sees merStatus "0" but still merchantNo "1001", so it calls showExamDialog with "0" although there is no merchant number any more. With a fresh read the number is empty and the general dialog is shown on this activity. In a second case the number is empty from the start with status "4", and the status then becomes "0". Today the tap does reach showDialog, but with getParent(); afterwards it reaches it with the activity itself.

I could re-read merchantNo in the tap handler and swap the argument there, which is the smallest repair. But the faults come from two copies of one decision drifting apart, and that would leave both copies in place. One private method that reads both values, shows the fitting dialog and reports whether the status is "4" keeps the two callers in step. Because it is a method of the activity, this is the right context even when the call comes from inside the anonymous listener. I keep merStatus and merchantNo as fields and assign them there, so nothing about their declarations has to move.

The rule itself stays: only "4" passes, an empty number leads to the general dialog, anything else to the review dialog with the current status. eventOnClick still returns before attaching listeners when the check fails, and a passing tap still goes on to build the bundle from the tapped shop. The old comments saying the tap relies on the earlier merchantNo become false and have to go. A test should open the screen with status "4" and a number, change the stored data to another status with an empty number, tap a row, and expect the general dialog on this activity and no shop page. A companion case should keep the number and expect the review dialog with the new status.

@@ -82,21 +82,31 @@
 	public void onClick(View v) {
 	}
 
-	@Override
-	protected void eventOnClick() {
-		// Read from stored user data each time eventOnClick runs; the merchantNo read here is also
-		// what the row-tap check uses later, since that handler does not read it again.
+	/**
+	 * Reads the merchant status and number afresh from stored user data. Unless the status is "4",
+	 * an empty merchant number gets the general dialog and a non-empty one gets the review dialog
+	 * for the current status.
+	 *
+	 * @return true if the status is "4" and no dialog was shown
+	 */
+	private boolean checkMerStatusOrShowDialog() {
 		merStatus = UserData.getUserDataInSP().getMerStatus();
 		merchantNo = UserData.getUserDataInSP().getMerchantNo();
-		// An empty merchant number gets the general dialog; a non-empty one gets the review dialog
-		// for the current status. The early return leaves the search field and list without
-		// listeners.
-		if (!"4".equals(merStatus)) {
-			if (TextUtils.isEmpty(merchantNo)) {
-				AllUtils.showDialog(this);
-			} else {
-				AllUtils.showExamDialog(mContext, merStatus);
-			}
+		if ("4".equals(merStatus)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(merchantNo)) {
+			AllUtils.showDialog(this);
+		} else {
+			AllUtils.showExamDialog(mContext, merStatus);
+		}
+		return false;
+	}
+
+	@Override
+	protected void eventOnClick() {
+		// The early return leaves the search field and list without listeners.
+		if (!checkMerStatusOrShowDialog()) {
 			return;
 		}
 		tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,15 +134,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The status is read again on each tap, but merchantNo keeps the value read in
-				// eventOnClick.
-				merStatus = UserData.getUserDataInSP().getMerStatus();
-				if (!"4".equals(merStatus)) {
-					if (TextUtils.isEmpty(merchantNo)) {
-						AllUtils.showDialog(getParent());
-					} else {
-						AllUtils.showExamDialog(mContext, merStatus);
-					}
+				// The stored data may have changed since the screen opened, so check it on each tap.
+				if (!checkMerStatusOrShowDialog()) {
 					return;
 				}
 				// The position indexes the adapter's data list directly. The shop id is turned
